Every XML request this task sends gets the same fixed one-minute limit, both for opening the connection and for waiting on the reply, and callers have no way to change it. Quick lookups such as the email, phone or NRIC checks probably want to fail fast so the screen can react, while larger submissions may need longer than a minute. Callers should be able to choose these two limits per request, separately or together. Callers that choose nothing must keep today's one-minute behaviour, and a negative limit should be refused before any request starts.

Today doInBackground builds a BasicHttpParams and sets two limits on it before creating the DefaultHttpClient. Both are written inline as 20000 * 3, which is 60000 ms. The connection timeout and the socket timeout come from the same literal expression in two places, and the comment above them says as much. Nothing in the constructor or the fields influences them. So every request in the application waits up to one minute to connect and up to one minute between packets of the reply, whatever the request is.

The constructor is the only place a caller touches this class. It assigns the fields and then calls execute itself. A caller therefore has no window between construction and start in which it could adjust anything. Any per-request choice must arrive through the constructor. A setter would always run too late, because doInBackground may already be reading the fields by the time a setter returns. That rules out the lighter-looking option of a mutable property, and it is the main reason the change takes the form of constructor overloads.

I keep the existing five-argument constructor exactly as callers use it now. It becomes a one-line delegation to a new seven-argument constructor and passes a default for both limits. The default is a public constant, DEFAULT_TIMEOUT_MS, with the value 20000 * 3. Writing the same expression keeps the number recognisably what it was. Making it public lets a caller ask for "the usual connect limit but a longer read", for example, without repeating a magic number. The constructor is called in many places across the activities and the voucher adapter, and every one of those calls still resolves to the five-argument signature. Each of them gets the same 60000 ms limits it gets today.

I add a six-argument convenience constructor too, taking a single timeout that applies to both limits. In practice most callers who want a different limit will probably just want "shorter" or "longer" overall, and forcing them to pass the same value twice invites mismatches. The arities differ (five, six and seven), so Java overload resolution has no ambiguity. Existing calls do not change meaning, because none of them passes a sixth argument.

The values are stored in two new private fields, connectionTimeout and socketTimeout. Their initialisers use the default. The seven-argument constructor is the one that actually runs the field initialisers and the body, since the others delegate to it with this(...). It assigns both fields before the connectivity check and before execute. That matters because the class comment on the constructor promises that every field is set before execute runs. doInBackground reads these fields on the worker thread, and AsyncTask guarantees visibility of state written before execute. I extend that comment so it still lists the truth, including the timeouts.

doInBackground then passes the two fields straight to HttpConnectionParams.setConnectionTimeout and setSoTimeout. The local timeoutConnection and timeoutSocket variables go away, because they only existed to hold the literal. I rewrite the comment above the calls. The old comment claims the limit is 60000 ms, which will only be true by default. The new one says the values come from the constructor and that zero means no limit. That is how HttpClient interprets a zero timeout, and I document it on the fields too, so a caller who really wants to wait indefinitely can say so.

Negative values are the edge case worth deciding deliberately. HttpClient gives no sensible meaning to a negative timeout. Passing one through would produce behaviour nobody intended, and the failure would surface later on the worker thread as a generic "Error" or something worse. I reject it in the seven-argument constructor with an IllegalArgumentException before any field is assigned from the arguments and before the connectivity check. As a result, a bad argument is caught on the calling thread even when the device is offline. No task starts, and no jsonError callback fires, because this is a programming mistake rather than a network condition. The other two constructors funnel through this check, so it covers every entry point. The default constant is positive, so the existing constructor can never trigger it.

I also add two small getters, getConnectionTimeout and getSocketTimeout. The limits are otherwise invisible once the task is running. The getters give a test, or a caller that keeps the task reference as CreatePasswordActivity and ReserveSubmition do, a way to confirm which limits a task was built with. They only read the fields and change no behaviour.

Take an example with the current lines. A caller does new XMLAsyncTask(this, checkEmailXML, ...) with five arguments while connected. The client gets a connection timeout of 60000 and a socket timeout of 60000. A server that never answers produces "Connection Time Out" after roughly a minute. Under the new lines the same call delegates with DEFAULT_TIMEOUT_MS twice, so the client again gets 60000 and 60000, and the same error text arrives after the same wait.

Now take a caller that uses the seven-argument form with 15000 and 90000. The client is configured with a 15000 ms connection timeout and a 90000 ms socket timeout. An unreachable host therefore reports "Connection Time Out" after about fifteen seconds, and a slow but live server gets a minute and a half between packets. The six-argument form with 30000 sets both to 30000. Passing -1 anywhere throws IllegalArgumentException from the constructor, with the message "Timeouts must not be negative", and nothing is sent.

Nothing else in the flow changes. The IOException branch still maps every I/O failure, not only timeouts, to "Connection Time Out", and its comment stays accurate. The catch-all still yields "Error". onPostExecute still picks the callback from errorString. The offline path still reports "No Connection" synchronously when a callback is given. The request body, content type, encoding and target URL are untouched, so the server sees exactly the same request. I also add a sentence to the class header comment, because a reader of the header should learn that the limits are now chosen per request.

A test should pin down four things. First, the five-argument constructor yields 60000 from both getters. Second, the six-argument constructor applies one value to both. Third, the seven-argument constructor keeps the two values distinct and in the right order, connection first and socket second. Fourth, a negative value in either position throws before any callback is invoked. The connectivity check needs a Context, so these tests probably have to run with a Context that reports no connection. That is convenient anyway, because the getters can then be checked without any network traffic. It also confirms that jsonError("No Connection", processID) still fires for valid limits.

@@ -3,7 +3,9 @@
  * error text, back through a JsonCallback. The constructor checks connectivity and starts the task
  * itself, so callers only construct it and never call execute. doInBackground posts the body,
  * parses the reply with ParserHelper and records any failure in errorString. onPostExecute then
- * reads errorString to choose between the success and error callbacks.
+ * reads errorString to choose between the success and error callbacks. How long to wait for the
+ * connection and for the reply can be chosen per request; callers that choose nothing keep the
+ * one-minute limits.
  */
 package com.obsatix.club21android.connection;
 
@@ -43,17 +45,54 @@
      * reads it to pick the callback.
      */
     private String errorString = "";
+    /**
+     * Limit in milliseconds used for both the connection and the socket read when a caller does
+     * not choose its own; this is the one-minute limit every request had before.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000 * 3;
+    /**
+     * Milliseconds to wait for the connection to open; zero waits without limit.
+     */
+    private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds to wait between data packets of the reply; zero waits without limit.
+     */
+    private int socketTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
-     * Every field is assigned before execute runs, because doInBackground reads them. Without a
-     * connection the task never starts, and the error is reported right away on the calling
-     * thread.
+     * Waits up to DEFAULT_TIMEOUT_MS both for the connection and for the reply.
      */
     public XMLAsyncTask(Context context, String fileBytes, String actionURL, JsonCallback callback, int processID) {
+        this(context, fileBytes, actionURL, callback, processID, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the same limit, in milliseconds, for the connection and for the reply; zero waits
+     * without limit.
+     */
+    public XMLAsyncTask(Context context, String fileBytes, String actionURL, JsonCallback callback, int processID,
+            int timeout) {
+        this(context, fileBytes, actionURL, callback, processID, timeout, timeout);
+    }
+
+    /**
+     * Every field, the two timeouts included, is assigned before execute runs, because
+     * doInBackground reads them. Timeouts are in milliseconds and zero waits without limit. A
+     * negative timeout is rejected with IllegalArgumentException before anything starts and
+     * without any callback. Without a connection the task never starts, and the error is
+     * reported right away on the calling thread.
+     */
+    public XMLAsyncTask(Context context, String fileBytes, String actionURL, JsonCallback callback, int processID,
+            int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.fileBytes = fileBytes;
         this.actionURL = actionURL;
         this.callback = callback;
         this.processID = processID;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
         if (Utility.isConnectionAvailable(context)) {
             this.execute();
         } else {
@@ -63,6 +102,20 @@
             }
 
         }
+    }
+
+    /**
+     * Milliseconds this task waits for the connection to open; zero means without limit.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Milliseconds this task waits between data packets of the reply; zero means without limit.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     @Override
@@ -101,12 +154,10 @@
             wsMethodURLPath = APIConstants.SERVER_URL;
             HttpPost httpPost = new HttpPost(wsMethodURLPath);
             HttpParams httpParameters = new BasicHttpParams();
-            // 20000 * 3 gives 60000 ms, a one-minute limit for opening the connection, and the
-            // socket read below uses the same limit.
-            int timeoutConnection = 20000 * 3;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 20000 * 3;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            // The limits come from the constructor: DEFAULT_TIMEOUT_MS (60000 ms) for both unless
+            // the caller chose its own, and zero waits without limit.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
             HttpClient client = new DefaultHttpClient(httpParameters);
             StringEntity xmlEntity = null;
